A summon always trails its owner. It walks back once the owner is more than 6 blocks off and jumps to the owner beyond 24 blocks. That makes it useless as a guard for one spot, such as a doorway, a crop field or a chest room, while the caster works elsewhere. Summons should be able to be told to stay and released again. A staying summon holds the spot where it was told to stay, does not wander off, and fights only what comes near that spot. It must still end normally when its time runs out or its owner is gone. The staying state and spot should survive saving and reloading.

Today the only movement a summon has, apart from chasing its attack target, comes from AIFollowOwner at priority 5 and the wander task at priority 7. AIFollowOwner starts once the owner is more than 6 blocks away (squared distance above 36.0). It keeps walking until within 2 blocks (4.0) or the path runs out, and beyond 24 blocks (576.0) it jumps straight to the owner with b(owner.t, owner.u, owner.v). There is no state that turns this off, so a summon left behind either walks after its owner or snaps to its position. There is no way to leave it on guard.

I want a staying flag on the summon, plus the post position it was told to hold. Setting it records the current t, u, v as the post. Clearing it lets the follow task take over again. The public surface is SetStaying, IsStaying and ToggleStaying. That matches the capitalised style of SetSummonDuration and GetOwningEntity, and other code that handles player interaction can call it. Nothing in this class decides when a player gives the order, and I am not inventing an interaction hook whose name I do not know. ToggleStaying returns the new state so a caller can tell the player which way it went.

AIFollowOwner gets a guard in both shouldExecute and continueExecuting: when staying, it does nothing. Putting the check inside the task is simpler than adding and removing tasks from bn at runtime. It also means a follow in progress stops on the next continueExecuting check after the order. SetStaying also clears the navigator's path, so the summon stops on the spot right away rather than finishing its current walk.

Holding the post needs its own task, AIHoldPost at priority 6. It sits just after follow and before the wander task at 7, so a staying summon stands still instead of drifting around. It uses mutex bit 1 rather than 3. I only want to block movement, and the look tasks at priority 8 should probably keep running so the summon still watches players and looks around. The wander task probably holds the movement bit, so it is the one that gets shut out. The melee attack at priority 3 uses mutex 3, which overlaps bit 1, so a fight still preempts holding the post.

Getting back to the post is the awkward part. The navigator calls this class already makes are tryMoveToEntityLiving, clearPathEntity and noPath. There is no call here for pathing to a bare coordinate, and I do not want to guess at one. So the return works the way follow already handles a long distance: the summon jumps with b(postX, postY, postZ) once it is idle and more than 2 blocks (squared 4.0) from its post. Since the fight radius around the post is limited, the jump is short in practice, at most a few blocks after a skirmish.

That fight radius is the other half of the feature. A staying summon that chases a monster to the horizon is not guarding anything. The melee task's shouldExecute now asks a helper, CanEngage, which keeps the old test unchanged: target present, not dead (L), health aU() above 0. While staying, it adds the requirement that the target be within 8 blocks of the post (squared 64.0). AIHoldPost runs exactly when the summon stays and CanEngage fails. The two tasks therefore share one definition of a target worth fighting, and there is no gap where neither runs. The gap would otherwise be a target that is set but dead. The melee task probably falls back to shouldExecute for continuing, as EntityAIBase usually does. That needs confirming, but either way a target that walks out of reach makes hold post eligible, and it keeps running until a reachable target appears.

Targeting tasks stay as they are. og, AIGuardOwner and the oh task for qj within 16 blocks may still select a target outside the post radius. The melee task simply refuses to chase it, and the summon keeps its post. If that target then walks into range, the fight starts. Ranged summons that return false from AttacksMelee add their own attack task. Hold post yields to them whenever the current target counts as engageable, so they keep shooting at things near the post.

The lifetime rules in j_ do not change. A staying summon still ends when its owner is null or dead, or when its duration reaches zero. Staying far from the owner does not break the owner count either, since setNumSummons is only touched in setOwner and in x().

For saving, the tag already carries SummonDuration and SummonInventory. I add SummonStaying as an int 0 or 1, plus the post as three ints. I stay with the int writer tag.a(String, int) and reader tag.e(String) this method already uses, rather than assuming a double accessor. X and Z are floored and restored to the block centre with +0.5. Y is rounded up, so a post on a half slab comes back standing on top rather than inside the block, and a whole-block height is unchanged. Loading is guarded by tag.b("SummonStaying"), the same presence check used for the inventory. Summons saved before this change load as not staying, which is exactly their current behaviour. The stored format only gains keys, and nothing existing is reinterpreted.

Take an example. A summon stands at its post while the owner walks 30 blocks away. Today the squared distance of 900 exceeds 576, and the summon jumps to the owner. With staying set, follow never starts and hold post sees the summon at distance 0 from its post, so it simply stands there. Next, a monster targeted at squared distance 100 from the post is not chased, because 100 is over 64. One at 5 blocks (25) is fought, and when it dies the summon, say now 3 blocks away (9 > 4), jumps back to the post.

For the saved data, a post at (10.7, 64.0, -3.2) is written as 10, 64 and -4. It reads back as (10.5, 64.0, -3.5), the centre of the same block at the same height. A post at (10.7, 64.5, -3.2) is written as 10, 65 and -4, so it reads back as (10.5, 65.0, -3.5), half a block above, and the summon drops onto the slab.

SetStaying(false) leaves the old post values in place. That is harmless because they are only consulted while staying, and the next SetStaying(true) overwrites them. The class comment and the AIFollowOwner comment need updating, since "it follows its owner" is no longer unconditional.

A test should pin down several things. Setting staying stops the follow task even beyond 24 blocks. Melee refuses targets beyond 8 blocks of the post and accepts those within it. An idle staying summon more than 2 blocks away is placed back at its post. A save and load keeps the flag and the block of the post. An old tag without the new keys yields a following summon. Expiry and owner loss still end a staying summon.

@@ -23,16 +23,29 @@
 /**
  * Base of the summoned creatures. A summon serves the entity that cast it: it follows its owner,
  * fights what hurts the owner and nearby monsters, and ends when its duration runs out or its owner
- * is gone. Whatever it collected in its inventory is dropped when it ends.
+ * is gone. A summon can also be told to stay, holding a post instead of following, and then fights
+ * only what comes near that post. Whatever it collected in its inventory is dropped when it ends.
  */
 public abstract class EntitySummonedCreature extends mi
 {
 	/** Watched slot holding the owner's entity id, so clients can find the owner too. */
 	private static final int OWNER_KEY = 17;
 
+	/** Squared distance from its post within which a staying summon still fights (8 blocks). */
+	private static final double POST_REACH_SQ = 64.0;
+
+	/** Squared distance from its post beyond which an idle staying summon returns to it (2 blocks). */
+	private static final double POST_RETURN_SQ = 4.0;
+
 	/** Ticks left before the summon ends; -1 for no limit. */
 	private int summonDuration = -1;
 	private boolean hasEnded = false;
+
+	/** Whether the summon holds its post instead of following its owner. */
+	private boolean staying = false;
+	private double postX;
+	private double postY;
+	private double postZ;
 	public SummonInventory inventory = new SummonInventory(this);
 
 	public EntitySummonedCreature(yc world)
@@ -56,6 +69,7 @@
 		if (AttacksMelee())
 			this.bn.a(3, new AIMeleeAttack());
 		this.bn.a(5, new AIFollowOwner());
+		this.bn.a(6, new AIHoldPost());
 		this.bn.a(7, new nw(this, bH));
 		this.bn.a(8, new nh(this, qx.class, 8.0F));
 		this.bn.a(8, new nv(this));
@@ -133,6 +147,50 @@
 		summonDuration = ticks;
 	}
 
+	/**
+	 * Makes the summon stay where it stands now, holding that spot as its post instead of following
+	 * its owner, or releases it to follow again. It still ends when its owner is gone.
+	 */
+	public void SetStaying(boolean stay)
+	{
+		staying = stay;
+		if (stay)
+		{
+			postX = t;
+			postY = u;
+			postZ = v;
+		}
+		getNavigator().clearPathEntity();
+	}
+
+	public boolean IsStaying()
+	{
+		return staying;
+	}
+
+	/** Switches between staying and following; returns whether the summon now stays. */
+	public boolean ToggleStaying()
+	{
+		SetStaying(!staying);
+		return staying;
+	}
+
+	private double DistanceSqToPost(double px, double py, double pz)
+	{
+		double dx = px - postX;
+		double dy = py - postY;
+		double dz = pz - postZ;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/** Whether the target is alive and, while the summon stays, within reach of its post. */
+	private boolean CanEngage(md target)
+	{
+		if (target == null || target.L || target.aU() <= 0)
+			return false;
+		return !staying || DistanceSqToPost(target.t, target.u, target.v) <= POST_REACH_SQ;
+	}
+
 	@Override
 	public void j_()
 	{
@@ -187,6 +245,10 @@
 		super.b(tag);
 		tag.a("SummonDuration", summonDuration);
 		tag.a("SummonInventory", inventory.writeToNBT(new by()));
+		tag.a("SummonStaying", staying ? 1 : 0);
+		tag.a("SummonPostX", (int) Math.floor(postX));
+		tag.a("SummonPostY", (int) Math.ceil(postY));
+		tag.a("SummonPostZ", (int) Math.floor(postZ));
 	}
 
 	@Override
@@ -196,6 +258,13 @@
 		summonDuration = tag.e("SummonDuration");
 		if (tag.b("SummonInventory"))
 			inventory.readFromNBT((by) tag.a("SummonInventory"));
+		if (tag.b("SummonStaying"))
+		{
+			staying = tag.e("SummonStaying") != 0;
+			postX = tag.e("SummonPostX") + 0.5;
+			postY = tag.e("SummonPostY");
+			postZ = tag.e("SummonPostZ") + 0.5;
+		}
 	}
 
 	/** Walks to the attack target, leaping at it if the summon does, and hits it in reach. */
@@ -209,8 +278,7 @@
 		@Override
 		public boolean shouldExecute()
 		{
-			md target = getAttackTarget();
-			return target != null && !target.L && target.aU() > 0;
+			return CanEngage(getAttackTarget());
 		}
 
 		@Override
@@ -239,7 +307,10 @@
 		}
 	}
 
-	/** Walks back to the owner when it is more than 6 blocks away; beyond 24 blocks it jumps to the owner. */
+	/**
+	 * Unless the summon stays, walks back to the owner when it is more than 6 blocks away; beyond
+	 * 24 blocks it jumps to the owner.
+	 */
 	private class AIFollowOwner extends EntityAIBase
 	{
 		AIFollowOwner()
@@ -250,6 +321,8 @@
 		@Override
 		public boolean shouldExecute()
 		{
+			if (staying)
+				return false;
 			md owner = GetOwningEntity();
 			return owner != null && e(owner) > 36.0;
 		}
@@ -257,6 +330,8 @@
 		@Override
 		public boolean continueExecuting()
 		{
+			if (staying)
+				return false;
 			md owner = GetOwningEntity();
 			return owner != null && e(owner) > 4.0 && !getNavigator().noPath();
 		}
@@ -312,4 +387,44 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Keeps a staying summon at its post while it has nothing in reach to fight: it stands still
+	 * instead of wandering, and jumps back to the post once it has strayed more than 2 blocks.
+	 */
+	private class AIHoldPost extends EntityAIBase
+	{
+		AIHoldPost()
+		{
+			setMutexBits(1);
+		}
+
+		@Override
+		public boolean shouldExecute()
+		{
+			return staying && !CanEngage(getAttackTarget());
+		}
+
+		@Override
+		public boolean continueExecuting()
+		{
+			return shouldExecute();
+		}
+
+		@Override
+		public void startExecuting()
+		{
+			getNavigator().clearPathEntity();
+		}
+
+		@Override
+		public void updateTask()
+		{
+			if (DistanceSqToPost(t, u, v) > POST_RETURN_SQ)
+			{
+				b(postX, postY, postZ);
+				getNavigator().clearPathEntity();
+			}
+		}
+	}
 }
